The discovery screen loads its six sections from three places: first display, the refresh button and the refresh event. Each load just fires six new requests with no notion of which load a result belongs to. Refreshing twice can therefore let an older response rebuild a row after the newer one. When every request fails, the user gets a stack of error toasts while the content area stays up, instead of the offline panel with its retry button. The newest-live list also never brings the content back by itself. Loads should behave as one unit: stale results are dropped, and a total failure shows the offline panel.

Today the same block of six calls, popularityList, suctionGoldList, fansList, hotBroadcastList, recommendBroadcastList and newBroadcastList, each with page 1 and size 10, appears verbatim in initData, in the btn_refresh branch of onClick and in onEventMainThread. Each call subscribes its own Subscriber. Every onNext clears and rebuilds one container, and every onError shows a toast. Nothing ties the six results of one load together, and nothing separates one load from the next.

That independence causes the first problem. If the user taps refresh while the previous requests are still in flight, or a refresh event arrives during the initial load, two sets of requests are outstanding for each section. The containers are rebuilt by whichever response lands last. Suppose the first round's recommend list arrives after the second round's. ll_live is then rebuilt through initLiveView with the older list, and the newer one is thrown away. Each rebuild starts with removeAllViews, so the result looks complete and nothing hints that it is stale.

The second problem is the offline case. initView checks NetworkUtil.isNetworkAvailable once and picks sv_find or no_network. After that, the code only ever switches towards sv_find, in the onNext callbacks. If the network drops and the user refreshes, or the refresh event fires, all six requests fail. The user sees six toasts ("人气获取失败：…", "吸金获取失败：…" and so on), and the scroll view stays visible with whatever it held before. The no_network panel, which probably holds btn_refresh, is never offered again in that session.

The third gap is smaller but belongs to the same behaviour. newBroadcastList's onNext calls initLiveView(liveListInfos, 2) without touching the panels, unlike the other five. The comment in initView even records the exception. If the newest-live list is the only one that succeeds after an offline start, its data is rendered into a hidden scroll view.

I want one entry point for a load round. It bumps a round counter, resets a pending count to six and a failure count to zero, and then fires the six requests, each with the round number it belongs to. initData, the refresh branch and onEventMainThread all call that one entry point. This also removes the triple copy of the six calls, so the three triggers cannot drift apart later.

Each request method takes the round as a final parameter, so its anonymous Subscriber can capture it. onNext returns early when the round is no longer the current one, and otherwise shows the content panel and rebuilds its section as before. The two panel assignments move into one small helper, used by all six callbacks, newBroadcastList included. onCompleted and onError still call closeNetDialog unconditionally, and then report the finish to a shared bookkeeping method, with a flag saying whether it failed.

The bookkeeping method ignores reports from superseded rounds. For the current round it counts failures and decrements the pending count. When the count reaches zero with all six requests failed, it hides sv_find and shows no_network. A partial failure leaves the panels as the successful callbacks set them. Five failures and one success therefore still show content, with the failed rows keeping their previous children, just as they do today.

I considered cancelling the old round instead of ignoring it: keep the Subscriptions in a composite and unsubscribe on each new load. That would stop the old callbacks entirely. But closeNetDialog lives in those callbacks, and getApiWrapper(true) probably opens a loading dialog per request. Cancelling could leave the dialog showing, or unbalance whatever counting the base class does. A round token keeps every terminal callback running, so the dialog handling stays exactly as it is, and only the screen-changing parts are skipped. It also needs no new imports.

The error toast becomes conditional on the round being current. A failure from a load the user has already replaced is noise, and reporting it next to the new round's results would be misleading. The toast texts stay exactly as they are. In the current round, every failing request still produces its toast, so an all-failed round still shows six toasts, now together with the offline panel.

One ordering detail matters. The counters must be set before the first request fires, because a wrapper that fails synchronously, for example on a missing connection, could call onError inside the subscribe call. With the reset first, such synchronous callbacks are counted against the right round. Only terminal events touch the counters. Under the Rx contract a subscriber gets either onCompleted or onError once, so each request decrements the pending count exactly once, and onNext does not affect it.

Here are two worked cases. First: offline, the user taps btn_refresh, and round 2 starts with pending 6 and failures 0. Six onError calls arrive, each toasting and counting, ending at pending 0 and failures 6, so sv_find becomes GONE and no_network VISIBLE. Today the same sequence shows six toasts and leaves sv_find VISIBLE. Second: round 1 is in flight and a FindRefershEvent starts round 2. Round 1's hot topic list then arrives. Today it rebuilds ll_hot_topic. With the round check it is dropped, its onCompleted still closes the dialog, and ll_hot_topic waits for round 2's list.

Comments need mending where behaviour changes. The initView comment claims that every list except newest-live switches back to sv_find, which stops being true. The popularityList comment should say that only current-round failures toast. The newBroadcastList comment should mention that it now shows the content too. The onClick comment should describe the retry as starting a new round. The request methods are private, so adding the round parameter affects no other class. MainActivity only constructs the fragment, and the main test only looks it up from the fragment manager.

A test should pin down a few things. A round in which all six requests error ends with no_network visible and sv_find gone. A round with one success and five errors ends with sv_find visible. A response delivered for an earlier round after a newer round has started leaves its container untouched. A newest-live success alone makes sv_find visible. The test should also check that closeNetDialog is still reached for stale callbacks, which is easiest by stubbing the wrapper and counting dialog closes.

What stays put is the rendering itself. initPopularityData, initLiveView and initTopicView are not touched, nor are the page and size values, the click routing and the scroll-driven title. The event bus registration and its release in onDestroy stay as well. The change is confined to how loads are started, tracked and reflected in the two panels.

@@ -91,6 +91,24 @@
     @Bind(R.id.btn_refresh)
     Button btn_refresh;
 
+    /**
+     * Number of requests fired by each load round.
+     */
+    private static final int REQUEST_COUNT = 6;
+    /**
+     * Identifies the latest load round; callbacks carrying an older value belong to a superseded
+     * round and only close the loading dialog.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have neither completed nor failed yet.
+     */
+    private int pendingRequests;
+    /**
+     * Requests of the current round that have failed so far.
+     */
+    private int failedRequests;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_find;
@@ -103,8 +121,9 @@
         EventBus.getDefault().register(this);
         // Forces the refresh button visible whatever its initial state in the layout.
         btn_refresh.setVisibility(View.VISIBLE);
-        // Connectivity is checked only once here to pick the starting panel; later, any successful
-        // list except the newest-live one switches back to sv_find.
+        // Connectivity is checked only once here to pick the starting panel; later, any list of the
+        // current load round that arrives switches back to sv_find, and a round in which every
+        // request fails switches to no_network.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             sv_find.setVisibility(View.GONE);
             no_network.setVisibility(View.VISIBLE);
@@ -117,14 +136,57 @@
 
     @Override
     protected void initData() {
-        // Six independent requests, each for page 1 with 10 items; each result fills only its own
-        // container, so the order they complete in does not matter.
-        popularityList(1, 10);
-        suctionGoldList(1, 10);
-        fansList(1, 10);
-        hotBroadcastList(1, 10);
-        recommendBroadcastList(1, 10);
-        newBroadcastList(1, 10);
+        loadAll();
+    }
+
+    /**
+     * Starts a new load round of six independent requests, each for page 1 with 10 items; each
+     * result fills only its own container, so the order they complete in does not matter. Results
+     * of any earlier round that arrive afterwards are ignored.
+     */
+    private void loadAll() {
+        // The counters are reset before the first request so that callbacks delivered
+        // synchronously are still counted against this round.
+        loadRound++;
+        pendingRequests = REQUEST_COUNT;
+        failedRequests = 0;
+        final int round = loadRound;
+        popularityList(round, 1, 10);
+        suctionGoldList(round, 1, 10);
+        fansList(round, 1, 10);
+        hotBroadcastList(round, 1, 10);
+        recommendBroadcastList(round, 1, 10);
+        newBroadcastList(round, 1, 10);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    /**
+     * Shows the content and hides the offline panel once data of the current round arrives.
+     */
+    private void showContent() {
+        sv_find.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once per request when it completes or fails. When every request of the current round
+     * has failed, the offline panel replaces the content so the user can retry from there.
+     */
+    private void onRequestFinished(int round, boolean failed) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (failed) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && failedRequests == REQUEST_COUNT) {
+            sv_find.setVisibility(View.GONE);
+            no_network.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -174,16 +236,11 @@
                 startActivity(newLiveIntent);
                 break;
             }
-            // Same six requests as initData, so a retry after an offline or failed load rebuilds
-            // every section.
+            // Starts a new load round, as initData does, so a retry after an offline or failed load
+            // rebuilds every section and results of an earlier round are ignored.
             case R.id.btn_refresh://刷新
             {
-                popularityList(1, 10);
-                suctionGoldList(1, 10);
-                fansList(1, 10);
-                hotBroadcastList(1, 10);
-                recommendBroadcastList(1, 10);
-                newBroadcastList(1, 10);
+                loadAll();
                 break;
             }
         }
@@ -439,27 +496,34 @@
     /**
      * 人气
      */
-    private void popularityList(int page, int size) {
-        // Each callback calls closeNetDialog on completion or error. A failure shows a toast with
-        // the error's message and leaves the previous ranking row in place.
+    private void popularityList(final int round, int page, int size) {
+        // Each callback calls closeNetDialog on completion or error, whatever its round. A failure
+        // in the current round shows a toast with the error's message and leaves the previous
+        // ranking row in place.
         getApiWrapper(true).popularityList(page, size).subscribe(new Subscriber<List<PopularityListInfo>>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                ToastUtil.showToast("人气获取失败：" + e.getMessage());
+                if (isCurrentRound(round)) {
+                    ToastUtil.showToast("人气获取失败：" + e.getMessage());
+                }
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onNext(List<PopularityListInfo> popularityListInfos) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Data arriving shows the network works, so the offline panel is hidden even if
                 // initView showed it.
-                sv_find.setVisibility(View.VISIBLE);
-                no_network.setVisibility(View.GONE);
+                showContent();
                 initPopularityData(popularityListInfos, 1);
             }
         });
@@ -468,24 +532,30 @@
     /**
      * 吸金
      */
-    private void suctionGoldList(int page, int size) {
+    private void suctionGoldList(final int round, int page, int size) {
         // Same flow as popularityList, filling ll_xijin through type 2.
         getApiWrapper(true).suctionGoldList(page, size).subscribe(new Subscriber<List<PopularityListInfo>>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                ToastUtil.showToast("吸金获取失败：" + e.getMessage());
+                if (isCurrentRound(round)) {
+                    ToastUtil.showToast("吸金获取失败：" + e.getMessage());
+                }
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onNext(List<PopularityListInfo> popularityListInfos) {
-                sv_find.setVisibility(View.VISIBLE);
-                no_network.setVisibility(View.GONE);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                showContent();
                 initPopularityData(popularityListInfos, 2);
             }
         });
@@ -494,24 +564,30 @@
     /**
      * 粉丝
      */
-    private void fansList(int page, int size) {
+    private void fansList(final int round, int page, int size) {
         // Same flow as popularityList, filling ll_fensi through type 3.
         getApiWrapper(true).fansList(page, size).subscribe(new Subscriber<List<PopularityListInfo>>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                ToastUtil.showToast("粉丝获取失败：" + e.getMessage());
+                if (isCurrentRound(round)) {
+                    ToastUtil.showToast("粉丝获取失败：" + e.getMessage());
+                }
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onNext(List<PopularityListInfo> popularityListInfos) {
-                sv_find.setVisibility(View.VISIBLE);
-                no_network.setVisibility(View.GONE);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                showContent();
                 initPopularityData(popularityListInfos, 3);
             }
         });
@@ -520,24 +596,30 @@
     /**
      * 热门话题
      */
-    private void hotBroadcastList(int page, int size) {
+    private void hotBroadcastList(final int round, int page, int size) {
         // The result goes to initTopicView, which expects every topic to carry at least one user.
         getApiWrapper(true).hotBroadcastList(page, size).subscribe(new Subscriber<List<HotTopicListInfo>>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                ToastUtil.showToast("热门话题获取失败：" + e.getMessage());
+                if (isCurrentRound(round)) {
+                    ToastUtil.showToast("热门话题获取失败：" + e.getMessage());
+                }
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onNext(List<HotTopicListInfo> hotTopicListInfos) {
-                sv_find.setVisibility(View.VISIBLE);
-                no_network.setVisibility(View.GONE);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                showContent();
                 initTopicView(hotTopicListInfos);
             }
         });
@@ -546,25 +628,31 @@
     /**
      * 推荐直播
      */
-    private void recommendBroadcastList(int page, int size) {
+    private void recommendBroadcastList(final int round, int page, int size) {
         // Fills ll_live through type 1. Errors use the same toast text as newBroadcastList, so the
         // two cannot be told apart by message.
         getApiWrapper(true).recommendBroadcastList(page, size).subscribe(new Subscriber<List<LiveListInfo>>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                ToastUtil.showToast("直播获取错误：" + e.getMessage());
+                if (isCurrentRound(round)) {
+                    ToastUtil.showToast("直播获取错误：" + e.getMessage());
+                }
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onNext(List<LiveListInfo> liveListInfos) {
-                sv_find.setVisibility(View.VISIBLE);
-                no_network.setVisibility(View.GONE);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                showContent();
                 initLiveView(liveListInfos, 1);
             }
         });
@@ -573,23 +661,30 @@
     /**
      * 最新直播
      */
-    private void newBroadcastList(int page, int size) {
-        // Fills ll_new_live through type 2.
+    private void newBroadcastList(final int round, int page, int size) {
+        // Fills ll_new_live through type 2 and, like the other lists, shows the content panel.
         getApiWrapper(true).newBroadcastList(page, size).subscribe(new Subscriber<List<LiveListInfo>>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
+                onRequestFinished(round, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                ToastUtil.showToast("直播获取错误：" + e.getMessage());
+                if (isCurrentRound(round)) {
+                    ToastUtil.showToast("直播获取错误：" + e.getMessage());
+                }
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onNext(List<LiveListInfo> liveListInfos) {
-
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                showContent();
                 initLiveView(liveListInfos, 2);
             }
         });
@@ -620,11 +715,6 @@
      * reloads touch views; it fires the same six requests as initData.
      */
     public void onEventMainThread(FindRefershEvent event) {
-        popularityList(1, 10);
-        suctionGoldList(1, 10);
-        fansList(1, 10);
-        hotBroadcastList(1, 10);
-        recommendBroadcastList(1, 10);
-        newBroadcastList(1, 10);
+        loadAll();
     }
 }
